Dates and times shown in the app keep using whichever time zone and locale were active when each format was first needed. If the user travels or changes the system zone while the app stays open, chat, drawing and subscription dates stay in the old zone, and typed dates are read in it too. The same formatters are also shared between threads, which they do not support, so simultaneous calls can give wrong text. Every conversion should follow the device's current zone and locale and be safe from any thread. Layouts per language must stay as they are.

The trouble sits in how the formatters are held. Each one is a `SimpleDateFormat` behind `by lazy`, so it is built at first use and kept for as long as the process lives. A `SimpleDateFormat` takes the default time zone and the default locale at construction and never looks at them again. The object therefore remembers the device settings of one past moment, and a different moment for each formatter.

On Android a running process does learn about a zone change, and `TimeZone.getDefault()` then answers with the new zone. The stored formatters do not ask. The comment above `transToString` says, in Chinese, that it returns the time in the current zone, and that is only true until the zone changes. An app left open through a flight is enough to break it, and nothing short of killing the process repairs it.

A concrete case makes this visible. Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. Suppose the app language is French and `englishTimeFormat` is first used while the device is on Shanghai time, after which the device moves to Paris. Under the present lines `transToString` gives "15/11/2023 06:13", the Shanghai reading. With a formatter built at the time of the call it gives "14/11/2023 23:13".

`transToDate` suffers in the same way, and there the whole day is wrong. For the same value and the same trip, `frDateFormat` gives "15/11/2023" where the user in Paris should see "14/11/2023". The subscription screen passes its failure time through this function, so an expiry date can appear a day off. Because each formatter is initialised separately, two screens can even disagree, one holding the old zone and the other the new one.

Parsing has the mirror image of the problem. In that state `transToTimeStamp("14/11/2023 23:13")` reads the text as Shanghai time and returns 1699974780000, while the user means Paris time, which is 1699999980000. That is seven hours of error in a number, and it is harder to notice than wrong text on a screen. So the parse side has to change together with the display side, otherwise the two stop agreeing with each other.

The second fault is thread safety. `SimpleDateFormat` keeps a `Calendar` inside and writes to it in both `format` and `parse`. The `lazy` delegate guards only the creation of the instance, not its later use. `ChatRecord` calls `transToString` from a property getter, and such a getter can probably run on a background thread while a list binds rows on the main thread. Two overlapping calls on one instance can then swap dates or throw.

Both faults come from keeping the instance, so I stop keeping it. Every conversion builds its own `SimpleDateFormat`, which picks up the zone and locale in force at that moment and is seen by one thread only. The price is one construction per call. The drawing list formats two times per row, so this is a handful of short-lived objects per bind, which I consider acceptable for text that is read by people.

I weigh the alternatives. Setting the zone on the shared instance before each use cures the staleness but makes the race worse, since it adds another write. A lock around each use would cure the race but not the locale. One instance per thread, refreshed when zone or locale differs, works but needs bookkeeping that is easy to get wrong. `java.time` formatters are immutable and would be pleasant, but they depend on the minimum platform level or on desugaring, which still has to be checked, so I do not rest the fix on them.

The smallest version would turn each lazy property into a getter. That leaves nine formatter names for seven patterns, spread over two ends of the object, and nothing that tells the next reader why they must not be cached again. I prefer a private `Layout` enum that owns the patterns and the only two places where a formatter is constructed. A `Layout` has no formatter to reuse, so a call site cannot bring the fault back by accident.

Some patterns are duplicates today. `frDateFormat` and `arDateFormat` are both "dd/MM/yyyy", and `arTimeFormat` is the same "dd/MM/yyyy HH:mm" as `englishTimeFormat`, as the comment in `transToString` already admits. They become one entry each. Arabic needs no branch of its own for times then, because the default branch gives it the same pattern. In `transToDate` Arabic joins French, with the English and MY check still first and year-first with slashes as the fallback.

The choice by language moves into two small functions. `timeLayout` serves both `transToTimeStamp` and `transToString`, which make the same Chinese-or-not decision separately now. Sharing it means that text shown in one language can be read back in that language, down to the minute. `dateLayout` serves `transToDate` alone. I keep the month-first order of `getCurrentTime` and the dashed date of `getOrderCurrentTile`, the latter because it is passed along as an analytics start date.

The units deserve care. `transToDate` and `transToString` take seconds, so `formatSeconds` does the multiplication by 1000 once for both. `parseToMillis` returns milliseconds, as the parse functions do now. The guard in `transToDate` stays in front, so zero and values with fewer than ten digits still give an empty string. A text that does not fit the pattern still makes `parse` throw `ParseException`, since I neither catch it nor change leniency.

What callers may notice is limited to the intended effect. After a zone change, new calls give the new local time, and after a locale change the digits follow the new locale where that locale uses its own. Text already placed in a view stays until the view is bound again, which this object cannot influence. While zone and locale stay put, every function gives the same result as before. The opening comment describes shared lazy instances, so it has to be rewritten as well.

A test should set the default zone, call, change the zone and call again in the same process, then restore it. `transToSecondTimeStamp("2023-11-14 22:13:20")` is convenient because it ignores the app language: it must give 1700000000000 under UTC and 1699971200000 under Shanghai time. The display functions need the same two-zone check for each language group, with the French case above as one row. A further test can run many conversions of different values on several threads and compare each with its single-threaded result.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch values and display text, choosing patterns by the app language, and
- * formats second counts as countdown or minute:second strings. The formatters are lazy
- * SimpleDateFormat instances shared by every call on the object. transToDate and transToString
- * take seconds and multiply by 1000. The parse methods return milliseconds, so callers must not
- * feed their results back unchanged.
+ * formats second counts as countdown or minute:second strings. Each conversion of a date builds
+ * its own SimpleDateFormat, so it follows the time zone and locale in force at that moment and
+ * shares no state with other threads. transToDate and transToString take seconds and multiply by
+ * 1000. The parse methods return milliseconds, so callers must not feed their results back
+ * unchanged.
  */
 package com.ellerix.chatart.utils
 
@@ -14,35 +15,30 @@
 
 object TimestampUtils {
 
-    private val chineseTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm")
-    }
+    /**
+     * The layouts used by this object. They hold no formatter on purpose: SimpleDateFormat fixes
+     * its time zone and locale when it is built, and it is not safe to share between threads.
+     */
+    private enum class Layout(private val pattern: String) {
+        YEAR_FIRST_TIME("yyyy-MM-dd HH:mm"),
+        DAY_FIRST_TIME("dd/MM/yyyy HH:mm"),
+        YEAR_FIRST_TIME_SECOND("yyyy-MM-dd HH:mm:ss"),
+        ORDER_DATE("yyyy-MM-dd"),
+        YEAR_FIRST_DATE("yyyy/MM/dd"),
+        MONTH_FIRST_DATE("MM/dd/yyyy"),
+        DAY_FIRST_DATE("dd/MM/yyyy");
 
-    private val englishTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("dd/MM/yyyy HH:mm")
-    }
+        fun format(date: Date): String {
+            return SimpleDateFormat(pattern).format(date)
+        }
 
-    private val timeFormatSecond: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    }
+        fun formatSeconds(seconds: Long): String {
+            return format(Date(seconds * 1000))
+        }
 
-    private val orderTimeFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd")
-    }
-
-    private val chineseDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy/MM/dd")
-    }
-    private val englishDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("MM/dd/yyyy")
-    }
-
-    private val frDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("dd/MM/yyyy")
-    }
-    //阿拉伯语日期格式
-    private val arDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat("dd/MM/yyyy")
+        fun parseToMillis(text: String): Long {
+            return SimpleDateFormat(pattern).parse(text).time
+        }
     }
 
 
@@ -99,11 +95,11 @@
 
     fun getCurrentTime(): String {
         // Uses the month-first pattern whatever the app language is.
-        return englishDateFormat.format(Date())
+        return Layout.MONTH_FIRST_DATE.format(Date())
     }
 
     fun getOrderCurrentTile(): String {
-        return orderTimeFormat.format(Date())
+        return Layout.ORDER_DATE.format(Date())
     }
 
     fun transToDate(dateTrans: Long): String {
@@ -111,18 +107,7 @@
         // Zero or values with fewer than ten digits return an empty string. This admits
         // second-based timestamps but not short counts.
         if (dateTrans != 0L && dateTrans.toString().length >= 10) {
-            val date = Date(dateTrans * 1000)
-            // English and MY share month-first order, French and Arabic use day-first, and every
-            // other language gets year-first with slashes.
-            dataStr = if (LanguageUtils.isEN() || LanguageUtils.isMY()) {
-                englishDateFormat.format(date)
-            } else if (LanguageUtils.isFR()) {
-                frDateFormat.format(date)
-            } else if (LanguageUtils.isAR()) {
-                arDateFormat.format(date)
-            } else {
-                chineseDateFormat.format(date)
-            }
+            dataStr = dateLayout().formatSeconds(dateTrans)
         }
         return dataStr
     }
@@ -130,35 +115,18 @@
     fun transToTimeStamp(date: String): Long {
         // Chinese input must be year-first with dashes, and all other languages expect day-first
         // with slashes. A mismatch makes parse throw ParseException.
-        return if (Global.languageIsZh()) {
-            chineseTimeFormat.parse(date).time
-        } else {
-            englishTimeFormat.parse(date).time
-        }
+        return timeLayout().parseToMillis(date)
     }
 
     fun transToSecondTimeStamp(date: String): Long {
         // Needs the full year-to-second pattern and returns milliseconds.
-        return timeFormatSecond.parse(date).time
+        return Layout.YEAR_FIRST_TIME_SECOND.parseToMillis(date)
     }
 
 
     // 以时间戳为依据返回带当前时区时间
     fun transToString(time: Long): String {
-        return when {
-            (Global.languageIsZh()) -> {
-                chineseTimeFormat.format(Date(time * 1000)).toString()
-            }
-            // arTimeFormat uses the same pattern as englishTimeFormat, so Arabic output matches
-            // the default branch.
-            LanguageUtils.isAR() -> {
-                arTimeFormat.format(Date(time * 1000))
-            }
-            else -> {
-                englishTimeFormat.format(Date(time * 1000)).toString()
-            }
-
-        }
+        return timeLayout().formatSeconds(time)
     }
 
     fun formatTime(recordingTime: Int): String? {
@@ -173,10 +141,24 @@
         return "$minuteStr:$secondStr"
     }
 
-    //阿拉伯语时间格式
-    private val arTimeFormat: SimpleDateFormat by lazy {
-        // The hour field comes before the minute field in this pattern.
-        SimpleDateFormat("dd/MM/yyyy HH:mm")
+    // Shared by transToTimeStamp and transToString, so that text shown in one language can be read
+    // back in the same language. Arabic uses day-first like the other non-Chinese languages.
+    private fun timeLayout(): Layout {
+        return if (Global.languageIsZh()) {
+            Layout.YEAR_FIRST_TIME
+        } else {
+            Layout.DAY_FIRST_TIME
+        }
+    }
+
+    // English and MY share month-first order, French and Arabic use day-first, and every other
+    // language gets year-first with slashes.
+    private fun dateLayout(): Layout {
+        return when {
+            LanguageUtils.isEN() || LanguageUtils.isMY() -> Layout.MONTH_FIRST_DATE
+            LanguageUtils.isFR() || LanguageUtils.isAR() -> Layout.DAY_FIRST_DATE
+            else -> Layout.YEAR_FIRST_DATE
+        }
     }
 
 }
